Switching a category list between the one-column and two-column modes can leave rows in the wrong layout. The row layout is chosen only when a holder is created, but every later bind reads the current mode again. A recycled holder inflated for one mode can therefore be bound as if it were the other: wrong old-price text, wrong corner rounding, and image heights stored in the other mode's slot. Rows should always be inflated and bound for the same mode, so that a mode change shows the right layout everywhere.

The adapter serves two layouts, category_product_item1 for single view and category_product_item2 for double view. It picks between them in onCreateViewHolder by reading GC.categoryViewStatus. The adapter does not override getItemViewType, so every holder has the same view type, and RecyclerView treats all holders as interchangeable. Once a holder exists, RecyclerView reuses it for any position regardless of which layout it was inflated with.

onBindViewHolder then reads GC.categoryViewStatus again in three places. It reads it when deciding whether the old price gets the toman unit. It reads it in the Picasso onSuccess callback to decide whether to round the corners. It reads it in the posted Runnable that computes the image height and writes the fallback into vrticalThumbImageHeight[GC.categoryViewStatus - 1]. The existing comment in onCreateViewHolder already admits the mismatch: the layout is fixed at creation while bind reads the status each time.

Take the case where the list is showing single view with status 1, the user switches to double view, status becomes 2, and the list is refreshed. The single-view holders go into the recycled pool under the one shared view type and are handed straight back for rebinding. onCreateViewHolder runs only if the pool runs short. The rows keep the category_product_item1 layout, but bind now treats them as double view. The old price loses its toman suffix, and the thumbnail gets the radius-5 rounding that is meant only for the grid. The height computed from a single-column image width is also stored in slot 1, the double-view slot. Later double-view rows that are bound before layout, when the width is still 0, fall back to that wrong height. The reverse switch fails in the same way.

The cure is to make the mode part of the view type. getItemViewType will return GC.categoryViewStatus, onCreateViewHolder will choose the layout from its viewType argument instead of the global, and bind will use holder.getItemViewType() instead of the global. After a mode change, RecyclerView then refuses to hand a type-1 holder to a position that now reports type 2, and it inflates a fresh category_product_item2 row instead. Whatever a holder was built for is exactly what it gets bound as.

I considered an alternative the code hints at: keep one view type, but re-check the mode in bind and re-inflate or restyle when it differs. That would mean swapping the item view out from under a ViewHolder, which RecyclerView does not support. Another option is to store the creation-time status in a field on MyViewHolder. That works for binding, but it still lets RecyclerView reuse mismatched holders, so the rows would keep the old layout. Only the view type tells RecyclerView that the two layouts are not interchangeable, and ViewHolder already carries it through getItemViewType(). So no new field is needed.

Inside bind I take holder.getItemViewType() once into a final local, viewStatus. Both the Picasso callback and the posted Runnable can capture it. A holder's view type never changes during its life, so this also removes a smaller race. Today the callback and the Runnable run later than the bind, and they read whatever the global happens to be at that moment. If the mode flips between the bind and the callback, even a correctly matched holder can be rounded wrongly or have its height filed under the wrong slot. With the captured value, the rounding and the slot index both follow the row's actual layout.

The comment on vrticalThumbImageHeight says the array is indexed by categoryViewStatus − 1. After the change it is indexed by the holder's view type − 1, which is the status the row was created for. I will update that comment, and the one in onCreateViewHolder that describes the mismatch being fixed. The requirement that the status be 1 or 2 stays. A status outside that range still leaves v null in onCreateViewHolder and would still index outside the array. That is the same contract as today, and I am not widening it here.

Nothing changes for callers. The constructor, getItemCount, the click handling and the extras put on the ProductPage intent are untouched. The price branches for statuses 0, 2, 3 and 4 are outside this change. The layout manager's span count is probably switched elsewhere when the mode changes. The adapter still has to be told about the change, probably through notifyDataSetChanged or by being set again, as it presumably is today. What differs is only that the refresh now creates holders of the matching layout.

Here is a concrete pair of inputs. Suppose status is 2, and a row's image view is 500 px wide with GC.thumbImage[2] at 0.75. Today, if that holder had been inflated in single view, the row stays single-column. It gets rounded corners, and 375 is stored in slot 1 even though it came from a single-column width. After the change, the holder reports type 1 and is not reused. A new double-view row is inflated, and only heights measured on double-view images reach slot 1. In the unchanged case, where the mode never switches, every holder is type 1 or every holder is type 2. Binding then behaves exactly as before, because viewStatus equals GC.categoryViewStatus.

A test should bind a holder created in one mode after the global has flipped, and check that RecyclerView asks for a new holder of the other type. It should also check that the old-price text and the stored height slot follow the holder's type rather than the global. A further test should flip the global between bind and the posted Runnable, and check that the height still lands in the slot of the holder's own layout.

@@ -32,8 +32,8 @@
     Context context;
     int lastPosition = 0;
     /**
-     * Slot 0 is for single view and slot 1 for double, indexed by categoryViewStatus − 1, so the
-     * status must be 1 or 2.
+     * Slot 0 is for single view and slot 1 for double, indexed by the holder's view type − 1 (the
+     * categoryViewStatus the row was created for), so the status must be 1 or 2.
      */
     private int[] vrticalThumbImageHeight = new int[2];
 
@@ -84,14 +84,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type is the layout mode, so a holder inflated for one mode is never reused
+        // while the other mode is active.
+        return GC.categoryViewStatus;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = null;
-        // The layout is fixed when a holder is created, while bind reads the status again each
-        // time.
-        if (GC.categoryViewStatus == 1){ //  single view
+        // The layout follows the view type, and bind reads the same type back from the holder.
+        if (viewType == 1){ //  single view
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_product_item1, parent, false);
-        } else if (GC.categoryViewStatus == 2){ // double view
+        } else if (viewType == 2){ // double view
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_product_item2, parent, false);
         }
 
@@ -103,6 +109,8 @@
 
         // There is no bounds check, so the position must be inside verticalList.
         ProductVerticalItem productItem = verticalList.get(position);
+        // The mode this holder was inflated for; it never changes, unlike GC.categoryViewStatus.
+        final int viewStatus = holder.getItemViewType();
 
         holder.setId(productItem.getUniqueId());
         holder.setTitle(productItem.getTilte());
@@ -125,7 +133,7 @@
             if (!productItem.getOldPrice().equalsIgnoreCase("0")){
                 // Single view appends the toman unit to the old price, while double view shows the
                 // number alone.
-                if (GC.categoryViewStatus == 1) {
+                if (viewStatus == 1) {
                     holder.oldPriceView.setText(GC.toPersianMoney(productItem.getOldPrice()) + " " + context.getString(R.string.toman));
                 }else {
                     holder.oldPriceView.setText(GC.toPersianMoney(productItem.getOldPrice()));
@@ -159,7 +167,7 @@
                     holder.placeHolder.setVisibility(View.GONE);
                     // Rounding to radius 5 happens only in double view; the cast assumes Picasso
                     // set a BitmapDrawable.
-                    if (GC.categoryViewStatus == 2) { // double grid style
+                    if (viewStatus == 2) { // double grid style
                         // draw round shapes
                         Bitmap bitmap = ImageHelper.getRoundedCornerBitmap(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap(), 5);
                         holder.imageView.setImageBitmap(bitmap);
@@ -181,17 +189,17 @@
                 // GC.thumbImage[2]; for example, 500 px with a factor of 0.75 gives 375.
                 int cellWidth = holder.imageView.getWidth();
                 RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                if (GC.categoryViewStatus == 1){
+                if (viewStatus == 1){
                     imageViewParams.height = Math.round(cellWidth * GC.thumbImage[2]);
-                } else if (GC.categoryViewStatus == 2){
+                } else if (viewStatus == 2){
                     imageViewParams.height = Math.round(cellWidth * GC.thumbImage[2]);
                 }
-                // Before layout the width is 0, so the stored height for the current mode is
+                // Before layout the width is 0, so the stored height for this holder's mode is
                 // reused; a positive height replaces the stored one.
                 if (imageViewParams.height <= 0){
-                    imageViewParams.height = vrticalThumbImageHeight[GC.categoryViewStatus - 1];
+                    imageViewParams.height = vrticalThumbImageHeight[viewStatus - 1];
                 }else {
-                    vrticalThumbImageHeight[GC.categoryViewStatus - 1] = imageViewParams.height;
+                    vrticalThumbImageHeight[viewStatus - 1] = imageViewParams.height;
                 }
                 holder.imageView.setLayoutParams(imageViewParams);
             }
